When the Guangdong login fails with anything other than an ExternalUserInfo or a connect timeout, the loading dialog closes and nothing else happens. A read timeout, a DNS failure, a dropped connection, an unexpected exception or a null result all leave the user with no message. Every failed login should say something. Read timeouts should be reported like connect timeouts, other network failures like a server connection error, and anything unrecognised as a generic login failure. The existing texts for ExternalUserInfo results must stay as they are. The mapping from result to text should be easy to unit test.

Today onFailure dismisses and clears the fragment's loading dialog when there is one and then decides on a toast inside one nested if/else chain. An ExternalUserInfo with status 2 shows errorMsg or "解析出错". Status 3 shows errorMsg or "服务器连接错误". Any other status shows "登录失败". A ConnectTimeoutException shows "连接超时". There is no final else, so any other result falls through silently, and the existing comment says so. For the user this means a spinner that vanishes with no explanation, and they cannot tell whether to retry or check their network.

The gap is wider than it looks. ConnectTimeoutException only covers the connect phase. A server that accepts the connection but never answers would probably surface as a java.net.SocketTimeoutException, which the chain ignores. The same goes for an UnknownHostException when the device is offline and for a plain IOException when the connection drops mid-request. The login helper probably hands over whatever it caught, so these cases are likely to reach onFailure and are worth handling explicitly.

I want the decision pulled out of onFailure into a static method that takes the result and always returns a text. onFailure then shrinks to dismissing the dialog and showing whatever that method returns. I make the method package-private so a plain JUnit test can call it with sample results without a fragment or an activity. The ExternalUserInfo part goes into its own small helper. Status 2 and 3 differ only in the fallback text, so the helper picks the fallback by status and then prefers errorMsg when it is non-null. This removes the duplicated branches and the redundant second cast of result. Any other status returns "登录失败" directly and still ignores errorMsg, exactly as now. errorMsg is probably a String, since it is passed to showToast in the same position as the literals.

I considered just adding more else-if branches to the existing chain. That would close the gap, but it keeps the toast calls scattered and the logic untestable without Android. I also considered making the final fallback silent for null, but a failure callback with a null payload is still a failed login, and the user deserves the generic text. The four texts become private constants so that the status 3 fallback and the network-failure case visibly share one value.

Order matters in the new mapping. ConnectTimeoutException and SocketTimeoutException are both IOException subtypes, so the timeout check has to come before the general IOException check, or timeouts would be reported as server errors. ExternalUserInfo is checked first, as today. Everything that is neither ExternalUserInfo nor IOException, including null and runtime exceptions, maps to "登录失败". instanceof on null is simply false, so null needs no special branch.

Here are some examples under the present lines and the new lines. A SocketTimeoutException shows nothing today and will show "连接超时". An UnknownHostException shows nothing today and will show "服务器连接错误". A null result shows nothing today and will show "登录失败". An ExternalUserInfo with status 3 and errorMsg null shows "服务器连接错误" both today and afterwards. An ExternalUserInfo with status 0 and errorMsg "账号错误" shows "登录失败" both today and afterwards. A ConnectTimeoutException shows "连接超时" in both versions.

Besides the method body, the file header comment needs rewriting, because it describes only two failure shapes and implies silence otherwise. The inline comments about results showing no toast and about the repeated cast become false and go away with the old chain. Two imports are needed, java.io.IOException and java.net.SocketTimeoutException. onSuccess stays untouched, and the class name and constructor stay as they are, so the fragment still creates the callback with new LoginGuangdongCallback(this) and gets the same behaviour on success.

A test should pin down each branch of the mapping. It should cover status 2 and status 3 with and without errorMsg, an unknown status with errorMsg set (which must still give "登录失败"), ConnectTimeoutException and SocketTimeoutException giving "连接超时", and a generic IOException giving "服务器连接错误". It should also check that null and a RuntimeException give "登录失败" and that the method never returns null. One case should specifically guard the ordering by asserting that a ConnectTimeoutException is not reported as a server error.

One behavioural difference is deliberate and visible. onFailure now always calls UiHelper.showToast, where before it sometimes did not. Nothing else about dismissing the dialog changes, and the texts for the previously handled cases are identical.

@@ -1,9 +1,10 @@
 /*
  * Result handler for the LoginGuangdongFragment login request. Failure dismisses and clears the
- * fragment's loading dialog, then picks a toast. For an ExternalUserInfo, status 2 and status 3
- * each show errorMsg or their own fixed fallback text, and any other status shows a third fixed
- * text. A ConnectTimeoutException gets a separate fixed text. Success opens the home screen
- * through Utils2.goToHome.
+ * fragment's loading dialog, then always shows a toast. For an ExternalUserInfo, status 2 and
+ * status 3 each show errorMsg or their own fixed fallback text, and any other status shows the
+ * generic failure text. A connect or read timeout gets a separate fixed text, any other I/O
+ * failure gets the status 3 fallback text, and every other result, including null, gets the
+ * generic failure text. Success opens the home screen through Utils2.goToHome.
  */
 package com.renvenia.melrivo.fragment;
 
@@ -17,7 +18,15 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 final class LoginGuangdongCallback implements ResultCallback {
+    private static final String MSG_PARSE_ERROR = "解析出错";
+    private static final String MSG_SERVER_ERROR = "服务器连接错误";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_TIMEOUT = "连接超时";
+
     final LoginGuangdongFragment fragment;
 
     LoginGuangdongCallback(final LoginGuangdongFragment fragment) {
@@ -31,35 +40,8 @@
             this.fragment.loadingDialog.dismiss();
             this.fragment.loadingDialog = null;
         }
-        // Results that are neither ExternalUserInfo nor a connection timeout show no toast; only the dialog is closed.
-        if (result instanceof ExternalUserInfo) {
-            final ExternalUserInfo externalUserInfo = (ExternalUserInfo)result;
-            // Status 2 and 3 differ only in the fallback text used when errorMsg is null.
-            if (externalUserInfo.status == 2) {
-                if (externalUserInfo.errorMsg != null) {
-                    // result is cast again here; it is the same object as externalUserInfo.
-                    UiHelper.showToast(this.fragment.getActivity(), ((ExternalUserInfo)result).errorMsg);
-                }
-                else {
-                    UiHelper.showToast(this.fragment.getActivity(), "解析出错");
-                }
-            }
-            else if (externalUserInfo.status == 3) {
-                if (externalUserInfo.errorMsg != null) {
-                    UiHelper.showToast(this.fragment.getActivity(), ((ExternalUserInfo)result).errorMsg);
-                }
-                else {
-                    UiHelper.showToast(this.fragment.getActivity(), "服务器连接错误");
-                }
-            }
-            else {
-                // Any status other than 2 or 3, including 0, ignores errorMsg even when it is set.
-                UiHelper.showToast(this.fragment.getActivity(), "登录失败");
-            }
-        }
-        else if (result instanceof ConnectTimeoutException) {
-            UiHelper.showToast(this.fragment.getActivity(), "连接超时");
-        }
+        // Every failure shows a toast; the text depends only on the result.
+        UiHelper.showToast(this.fragment.getActivity(), failureMessage(result));
     }
 
     @Override
@@ -72,4 +54,36 @@
         // navigation.
         Utils2.goToHome(activity);
     }
+
+    // Maps a failure result to the toast text. Never returns null.
+    static String failureMessage(final Object result) {
+        if (result instanceof ExternalUserInfo) {
+            return userInfoMessage((ExternalUserInfo)result);
+        }
+        // Both timeouts are IOExceptions, so they must be checked before the general I/O case.
+        if (result instanceof ConnectTimeoutException || result instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (result instanceof IOException) {
+            return MSG_SERVER_ERROR;
+        }
+        // Anything else, including null, is reported as a plain login failure.
+        return MSG_LOGIN_FAILED;
+    }
+
+    // Status 2 and 3 differ only in the fallback text used when errorMsg is null.
+    private static String userInfoMessage(final ExternalUserInfo externalUserInfo) {
+        final String fallback;
+        if (externalUserInfo.status == 2) {
+            fallback = MSG_PARSE_ERROR;
+        }
+        else if (externalUserInfo.status == 3) {
+            fallback = MSG_SERVER_ERROR;
+        }
+        else {
+            // Any status other than 2 or 3, including 0, ignores errorMsg even when it is set.
+            return MSG_LOGIN_FAILED;
+        }
+        return externalUserInfo.errorMsg != null ? externalUserInfo.errorMsg : fallback;
+    }
 }
